The occult magical table always draws frozen in its defined pose, because the animation hook reads the age from the render state and then discards it. The floating stack above the base should slowly turn and gently bob, so the table reads as magical while the base stays still.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and does nothing with them. The class header says so too: the mesh always draws in its defined pose. The gap is that the only moving piece this model has is never moved. The stacked layers group5 to group9 hang from group4, an empty grouping node under group3 with a zero offset, so moving group4 carries the whole stack. group2, the base, and the part named group, which sits directly under group3, stay where they are.

I drive group4 rather than each layer. Rotating every layer separately would turn each about its own (2, 8, -4) pivot and make the layers drift apart. Turning the shared parent spins the stack as one piece about group3's pivot at (0, 16, 0). Only ageInTicks is useful here. The walk and head values mean nothing for a table, so I leave those locals untouched.

This override does not call super, so nothing resets the pose between frames. For that reason I assign both values outright from ageInTicks instead of adding to them, which means nothing builds up. group4's defined offset is zero, so setting group4.y to the bob value is the whole offset, and there is no base value I need to keep. I use Math.sin from the standard library, which needs no new import. The header comment and the comment over the locals both say nothing moves, so both need updating. A check should confirm that at ageInTicks 0 the pose equals the defined one, and that group2 and group are never touched.

Here are two example ages. At ageInTicks 0, the present lines leave group4 at yRot 0 and y 0, and the new lines give the same. At ageInTicks 20, the present lines still give 0 and 0. The new lines give yRot 1.0 radian and y = sin(2.0) * 0.5, about 0.45 units lower, since y grows downward. One full turn takes about 126 ticks and one bob cycle about 63 ticks.

@@ -3,8 +3,8 @@
  * createBodyLayer defines the part tree, with each part's boxes, its pivot offset and a 128 by 128
  * texture. The constructor takes the root part built from that definition and looks up each child
  * by walking the same nesting, so names and parent links in both methods must agree. setupAnim
- * reads values from the render state but moves no part, so the mesh always draws in its defined
- * pose.
+ * spins and bobs group4, carrying group5 to group9 with it, from the render state's age; group2
+ * and the part named group always draw in their defined pose.
  */
 package net.mcreator.lostdragonsrealm.client.model;
 
@@ -138,12 +138,17 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
-		// These locals copy walk, age and rotation values from the render state; none is applied
-		// to any part.
+		// These locals copy walk, age and rotation values from the render state; only ageInTicks
+		// is applied, to the floating stack held by group4.
 		float limbSwing = entityRenderState.walkAnimationPos;
 		float limbSwingAmount = entityRenderState.walkAnimationSpeed;
 		float ageInTicks = entityRenderState.ageInTicks;
 		float netHeadYaw = entityRenderState.yRot;
 		float headPitch = entityRenderState.xRot;
+		// Turn group4 slowly about its vertical axis and bob it by up to half a unit. Both values
+		// are set outright each frame, so nothing builds up between calls, and group4's defined
+		// offset is zero, so the bob is its whole y offset.
+		this.group4.yRot = ageInTicks * 0.05F;
+		this.group4.y = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
 	}
 }
